The click router takes a bare kind number and an untyped target, and nothing checks that they belong together until someone taps the view. Pairing a kind with the wrong screen or dialog goes unnoticed at setup and only fails with a ClassCastException deep inside a click, far from the line that made the mistake. Listeners should reject a mismatched target as soon as they are built, with a message naming the kind, the expected type and the type actually passed. The kinds should also have readable names callers can use instead of magic numbers.

The router is one listener class for many unrelated buttons. Its constructor stores an int `type` and an `Object target`, and `onClick` switches on the type. Each branch casts the target to a concrete class, such as `Dialog`, `WarningDialogFragment`, `SignUpDetailsFragment` or `NetworkTypeSwitch.SelectListener`, and then calls into it. The class comment and the comment on `target` both say the weakness plainly: nothing checks the target before the click, and a wrong type fails with ClassCastException only when the click happens.

That timing is the real problem. A wiring mistake, for example passing a `ModerateDialogFragment` with kind 5 instead of 4, compiles and runs, and the screen looks correct. The failure waits until a user taps that one button, and the stack trace then points into `onClick` rather than at the `setOnClickListener` call that paired the wrong kind with the wrong object. The kind numbers make such slips easy, because 4 and 5 are two dialogs with nearly identical button wiring, and 14 and 15 are two view holders that both call `onSeeAll`.

Two changes fix this. First, the constructor checks the target against the type its kind expects and throws IllegalArgumentException at once when they disagree. Second, the class gains public named constants for kinds 3 to 18. `onClick` uses them as its case labels, and new callers can use them instead of literals. The existing callers pass literals such as `PlayerClickRouter(13, this)` and `new PlayerClickRouter(4, this)`. Those keep compiling, because the constructor signature and the numeric values stay exactly as they are.

For the check I need one table that maps each kind to a class. I will write it as a private static `expectedTargetType(int)` that switches on the same constants as `onClick`. Each branch returns the class that the matching `onClick` branch casts to. It has to be the cast class exactly, not a wider supertype. Case 11 declares a `Fragment` local but casts to `SignUpDetailsFragment`, so the table returns `SignUpDetailsFragment.class`. Case 12 declares a `DialogFragment` but casts to `ChangeDeviceNameDialog`, so that is the class returned. Because `Class.isInstance` accepts subclasses just as a cast does, any target that passes the check also passes the cast at click time, and no target that the cast would accept is rejected.

The `default` branch of `onClick` covers every kind outside 0 to 17, including negative values, and treats the target as a `NetworkTypeSwitch.SelectListener`. The table's default therefore returns `NetworkTypeSwitch.SelectListener.class`. That keeps the two switches in agreement for every int, not only the named ones. I also add a named constant of 18 for the network-type selection, so callers have a name for that kind. The comment on the default branch stays true, since 18 and higher and negative values still land there.

Kinds 0 to 2 are a special case. `onClick` throws IllegalStateException for them, saying media3's PlayerControlView handles those clicks itself. No target type is meaningful for them, and today constructing such a router with any target succeeds. The table returns null for those three kinds, and the constructor skips the check when it gets null. Their behaviour stays as it is: construction succeeds and a click throws the same IllegalStateException. I do not give them named constants, because they are not kinds that this program's own screens use.

A null target needs a decision. Today every branch except the one for kinds 0 to 2 dereferences the target, so a null target constructs fine and then fails with NullPointerException on click. This task is about mismatched types, not about nulls. A null carries no type to mismatch, so I leave it unchecked: the helper returns early when the target is null. The class comment and the field comment will say that a null target still fails only when clicked, so neither comment claims more than the code does.

The exception message should name the kind, the expected class and the actual class, because the whole point is to make the bad call site easy to find. The format is "Click kind " + type + " expects a " + expected.getName() + " target but got " + target.getClass().getName(). IllegalArgumentException is the right type because the caller passed an argument that does not fit. The file already uses IllegalArgumentException for required values in cases 6 and 9, so this matches the file's style.

Here is one example. Today `new PlayerClickRouter(5, moderateDialog)` returns a listener, and the first tap throws ClassCastException at the `(WarningDialogFragment) target` cast. With the check, the constructor throws IllegalArgumentException with the message "Click kind 5 expects a app.dialog.WarningDialogFragment target but got app.dialog.ModerateDialogFragment", and no listener is ever attached. Here is a second. `new PlayerClickRouter(18, selectListener)` behaves the same before and after: the table's default accepts a `SelectListener`, and a tap calls `onSelect`. `new PlayerClickRouter(1, anything)` still constructs, and a tap still throws the media3 IllegalStateException.

I checked the callers I know of against the table. `ModerateDialogFragment` passes itself with 4 and `WarningDialogFragment` passes itself with 5. `SectionViewHolder` uses 14 and `DeviceModeViewHolder` uses 15, the dashboard uses 13, the onboarding screen uses 10, the sign-up details screen uses 11 and the phone verification screen uses 16, each passing itself. Every one matches the class its kind casts to, so none of them starts throwing. Kotlin callers pass `this` or `this@VerifyPhoneFragment`, which are the fragment instances the casts expect.

Other designs were possible. One is a typed static factory per kind, so the compiler enforces the pairing. That would be the stronger fix, but it cannot help the existing callers, which all use the public constructor with literals. I would still need the runtime check to cover them, and the factories would add a second way to build the same object. Another is to turn `type` into an enum, but `type` is a public final int field that other code may read, and the constructor takes an int. Changing either would break callers. Named int constants plus a constructor check keep every existing signature intact.

The work touches several parts of the file. The class comment's last sentence and the `target` field comment both become false and must be rewritten. The `type` field comment gains a note that it also selects the expected target type. The constructor calls the new check before assigning the fields. The two helpers go between the constructor and `onClick`. Each numeric case label from 3 to 17 in `onClick` becomes its constant, while cases 0 to 2 and `default` keep their labels. The branch bodies, their casts and the exceptions they throw stay as they are.

The main maintenance risk is that the table and `onClick` drift apart when someone adds a kind. Using the same constants in both switches makes the pairing visible side by side. A test should pin it down by constructing a router for every named kind with a correctly typed target and expecting success. It should also use a clearly wrong target, such as a plain `Object`, and expect IllegalArgumentException whose message contains the kind number and both class names. It should check that kinds 0, 1 and 2 accept any target, that a null target is accepted for every kind, and that a negative kind such as -1 requires a `SelectListener`, just as 18 and 19 do.

One subtle point remains for that test. The constructor calls the static check before assigning the final fields, which Java allows because the check reads only its parameters, never `this`. If the check throws, no half-built router escapes, because the constructor never completes. The listener is therefore never attached, which is the fail-fast behaviour the task asks for.

@@ -4,8 +4,10 @@
  * or dismissing dialogs and running dialog and view-holder callbacks. Others navigate back or to
  * the add-device screen, or launch view-model requests for phone entry and OTP confirmation. The
  * rest show a Google account prompt or open an email chooser, and any kind not listed is handled
- * as a network-type selection. A target of the wrong type fails with ClassCastException only when
- * the click happens.
+ * as a network-type selection. The target is checked against the type its kind expects when the
+ * listener is built, so a wrong target fails with IllegalArgumentException at construction rather
+ * than at the click. Kinds 0 to 2 take any target, and a null target is not checked and still fails
+ * only when the click happens.
  */
 package app.player.ui;
 
@@ -58,19 +60,108 @@
 
 public final class PlayerClickRouter implements View.OnClickListener {
 
+    /** Cancels a {@link Dialog}; the target is the dialog. */
+    public static final int KIND_CANCEL_DIALOG = 3;
+    /** Runs the positive click listener of a {@link ModerateDialogFragment}. */
+    public static final int KIND_MODERATE_POSITIVE = 4;
+    /** Runs the button click listener of a {@link WarningDialogFragment}. */
+    public static final int KIND_WARNING_BUTTON = 5;
+    /** Submits the phone number entered in an {@link AddPhoneFragment}. */
+    public static final int KIND_SUBMIT_PHONE = 6;
+    /** Navigates back from a {@link BleConnectFragment}. */
+    public static final int KIND_BLE_CONNECT_BACK = 7;
+    /** Navigates back from an {@link AllDevicesFragment}. */
+    public static final int KIND_ALL_DEVICES_BACK = 8;
+    /** Shows the Google account prompt for a {@link BaseAuthFlowFragment}. */
+    public static final int KIND_GOOGLE_ACCOUNT_PROMPT = 9;
+    /** Navigates back from an {@link OnboardingFragment}. */
+    public static final int KIND_ONBOARDING_BACK = 10;
+    /** Presses back in the activity of a {@link SignUpDetailsFragment}. */
+    public static final int KIND_SIGN_UP_DETAILS_BACK = 11;
+    /** Dismisses a {@link ChangeDeviceNameDialog}. */
+    public static final int KIND_DISMISS_CHANGE_NAME = 12;
+    /** Opens the add-device screen from a {@link DashboardFragment}. */
+    public static final int KIND_OPEN_ADD_DEVICE = 13;
+    /** Runs the see-all callback of a {@link SectionViewHolder}. */
+    public static final int KIND_SECTION_SEE_ALL = 14;
+    /** Runs the see-all callback of a {@link DeviceModeViewHolder}. */
+    public static final int KIND_DEVICE_MODE_SEE_ALL = 15;
+    /** Confirms the OTP entered in a {@link VerifyPhoneFragment}. */
+    public static final int KIND_CONFIRM_OTP = 16;
+    /** Opens an email chooser for the support address of a {@link SupportFragment}. */
+    public static final int KIND_SUPPORT_EMAIL = 17;
+    /** Runs a {@link NetworkTypeSwitch.SelectListener}; any kind not named above does the same. */
+    public static final int KIND_NETWORK_TYPE_SELECT = 18;
+
     /**
-     * Chooses the switch branch in onClick and stays fixed for the life of the listener.
+     * Chooses the switch branch in onClick and the type the target must have, and stays fixed for
+     * the life of the listener.
      */
     public final int type;
     /**
-     * Receives the action. Its expected type depends on type, and nothing checks it before the
-     * click.
+     * Receives the action. Its expected type depends on type and is checked when the listener is
+     * built; only a null target gets through unchecked.
      */
     public final Object target;
 
     public PlayerClickRouter(int type, Object target) {
+        requireTargetType(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind, or null for kinds 0 to 2,
+     * which media3's PlayerControlView handles and which take any target.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case KIND_CANCEL_DIALOG:
+                return Dialog.class;
+            case KIND_MODERATE_POSITIVE:
+                return ModerateDialogFragment.class;
+            case KIND_WARNING_BUTTON:
+                return WarningDialogFragment.class;
+            case KIND_SUBMIT_PHONE:
+                return AddPhoneFragment.class;
+            case KIND_BLE_CONNECT_BACK:
+                return BleConnectFragment.class;
+            case KIND_ALL_DEVICES_BACK:
+                return AllDevicesFragment.class;
+            case KIND_GOOGLE_ACCOUNT_PROMPT:
+                return BaseAuthFlowFragment.class;
+            case KIND_ONBOARDING_BACK:
+                return OnboardingFragment.class;
+            case KIND_SIGN_UP_DETAILS_BACK:
+                return SignUpDetailsFragment.class;
+            case KIND_DISMISS_CHANGE_NAME:
+                return ChangeDeviceNameDialog.class;
+            case KIND_OPEN_ADD_DEVICE:
+                return DashboardFragment.class;
+            case KIND_SECTION_SEE_ALL:
+                return SectionViewHolder.class;
+            case KIND_DEVICE_MODE_SEE_ALL:
+                return DeviceModeViewHolder.class;
+            case KIND_CONFIRM_OTP:
+                return VerifyPhoneFragment.class;
+            case KIND_SUPPORT_EMAIL:
+                return SupportFragment.class;
+            default:
+                return NetworkTypeSwitch.SelectListener.class;
+        }
+    }
+
+    private static void requireTargetType(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        // A null target is left alone here; it still fails when the click happens.
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + type + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
     }
 
     @Override
@@ -82,20 +173,20 @@
             case 1:
             case 2:
                 throw new IllegalStateException("media3's PlayerControlView handles click kind " + type);
-            case 3: {
+            case KIND_CANCEL_DIALOG: {
                 // Uses cancel rather than dismiss, so the dialog's cancel listener also runs.
                 Dialog dialog = (Dialog) target;
                 dialog.cancel();break;
             }
-            case 4: {
+            case KIND_MODERATE_POSITIVE: {
                 ModerateDialogFragment dialog = (ModerateDialogFragment) target;
                 dialog.params.positiveClickListener.invoke(dialog);break;
             }
-            case 5: {
+            case KIND_WARNING_BUTTON: {
                 WarningDialogFragment dialog = (WarningDialogFragment) target;
                 dialog.params.buttonClickListener.invoke(dialog);break;
             }
-            case 6: {
+            case KIND_SUBMIT_PHONE: {
                 // Submits the entered phone number. The country code must be set, and a request
                 // starts only when none is loading.
                 AddPhoneFragment fragment = (AddPhoneFragment) target;
@@ -120,15 +211,15 @@
                     viewModel.launchRequest(useCase, phoneNumber.fullNumber(), new AddPhoneNumberCoroutine(viewModel, phoneNumber, null), new ErrorMessageHandler(viewModel), new ShowLoadingAction(viewModel), new HideLoadingAction(viewModel));
                 }break;
             }
-            case 7: {
+            case KIND_BLE_CONNECT_BACK: {
                 BleConnectFragment fragment = (BleConnectFragment) target;
                 BaseNavigator.goBack((AddDeviceNavigator) fragment.addDeviceNavigator.getValue());break;
             }
-            case 8: {
+            case KIND_ALL_DEVICES_BACK: {
                 AllDevicesFragment fragment = (AllDevicesFragment) target;
                 BaseNavigator.goBack((RootNavigator) fragment.getNavigator());break;
             }
-            case 9: {
+            case KIND_GOOGLE_ACCOUNT_PROMPT: {
                 BaseAuthFlowFragment fragment = (BaseAuthFlowFragment) target;
                 GoogleSignInLauncher googleLauncher = fragment.googleSignInLauncher;
                 Context context = fragment.requireContext();
@@ -150,11 +241,11 @@
                     dialog.show(account);
                 }break;
             }
-            case 10: {
+            case KIND_ONBOARDING_BACK: {
                 OnboardingFragment fragment = (OnboardingFragment) target;
                 BaseNavigator.goBack((RootNavigator) fragment.getRootNavigator());break;
             }
-            case 11: {
+            case KIND_SIGN_UP_DETAILS_BACK: {
                 Fragment fragment = (SignUpDetailsFragment) target;
                 // When the fragment has no activity, the click does nothing.
                 ComponentActivity activity = fragment.getActivity();
@@ -162,25 +253,25 @@
                     activity.onBackPressed();
                 }break;
             }
-            case 12: {
+            case KIND_DISMISS_CHANGE_NAME: {
                 DialogFragment dialog = (ChangeDeviceNameDialog) target;
                 dialog.dismiss();break;
             }
-            case 13: {
+            case KIND_OPEN_ADD_DEVICE: {
                 DashboardFragment fragment = (DashboardFragment) target;
                 // Each click builds and opens a new AddDeviceContainerFragment through the root
                 // navigator.
                 BaseNavigator.navigateTo(fragment.getRootNavigator(), new AddDeviceContainerFragment(), true, 4);break;
             }
-            case 14: {
+            case KIND_SECTION_SEE_ALL: {
                 SectionViewHolder holder = (SectionViewHolder) target;
                 holder.onSeeAll.invoke();break;
             }
-            case 15: {
+            case KIND_DEVICE_MODE_SEE_ALL: {
                 DeviceModeViewHolder holder = (DeviceModeViewHolder) target;
                 holder.onSeeAll.invoke();break;
             }
-            case 16: {
+            case KIND_CONFIRM_OTP: {
                 VerifyPhoneFragment fragment = (VerifyPhoneFragment) target;
                 ConfirmOtpViewModel viewModel = fragment.getViewModel();
                 // Confirms the code using a request built from the view model's current OTP state.
@@ -188,7 +279,7 @@
                 // launchRequest$default as given.
                 BaseViewModel.launchRequest$default(viewModel, viewModel.confirmUseCase, viewModel.otpRequest.toRequest(), new VerifyCoroutine(viewModel, null), new VerifyErrorHandler(viewModel), null, null, 24);break;
             }
-            case 17: {
+            case KIND_SUPPORT_EMAIL: {
                 SupportFragment fragment = (SupportFragment) target;
                 String string = (String) ((SupportViewModel) fragment.viewModelLazy.getValue()).email.getValue();
                 // With no support email loaded, nothing happens. Otherwise a SENDTO mailto intent
